In the password step, the link between a password type and the number that represents it in the wizard's summary is a chain of conditions inside the method that builds the selection. Anyone adding or changing a type must edit the branches, the bare numbers and the comment that restates them. The fallback for unlisted types is only a starting value, and checking the mapping takes a wizard and a form. Declare the types and their numbers in one place, make the fallback explicit, and let the mapping be checked on its own. Every type must keep its current number.

The step turns the form's password type into a small integer before it builds the Selection. Today that happens inline in createSelection: selectedItem starts at 0, becomes 1 when the type equals "digest", and becomes 2 when it equals "none". The results are sound. What bothers me is the form the knowledge takes, because a table of pairs is written as control flow and then written again as prose in the comment above it.

That comment is the clearest sign of the problem. It spends three lines saying that "digest" gives 1, "none" gives 2 and everything else gives 0, which is exactly what the branches say. Two statements of one fact can drift apart. Someone who adds a type has to add a branch, pick a number and remember the prose, and nothing in the code helps if they forget the last part.

The fallback is the second weak point. The 0 is the initial value of a local variable, so it reads like ordinary initialisation when it is really a decision: any type the step does not single out, null included, is summarised under index 0. A decision like that deserves a name. I call it DEFAULT_SUMMARY_INDEX and describe it where the listed types are declared, so that the two halves of the rule sit together.

For the listed types I want an ordered declaration, NAMED_CHOICES, whose entries each pair a form value with its index. A new type then becomes one more entry, with no branch to write. Each entry is a small private PasswordChoice object that holds the two values and answers whether it matches a given type. Both fields are final, and the class has no other state, so sharing the entries between wizards is harmless in the same way that sharing the step is.

I consider a plain array of strings where the position is the index. It is shorter, but slot 0 would need a value, and the present code names none for that case; it only says that whatever is left over lands there. I would have to invent a string or leave a hole to explain. A map from string to Integer avoids the hole, but it needs filling in a static block and boxing in this style of Java, which is a lot of ceremony for two pairs. Named int constants alone would tidy the numbers and still leave the chain.

The lookup becomes a static method, getSummaryIndex, with package visibility. It walks the entries, returns the index of the first match, and returns the default when none matches. I keep it out of the public surface because it is a detail of how this step summarises itself. Package visibility is enough for a test in the same package to call it with a bare string, which is the practical gain over the current arrangement, where the only way to the mapping is createSelection with a wizard that supplies a form.

Taking "digest" as a first example, the present lines set selectedItem to 0, find the first condition true and overwrite it with 1. Under the new lines the first entry matches and its index, 1, comes back directly. For "none", the present lines fail the first test, pass the second and end with 2; the new loop passes over the "digest" entry, matches the second and returns 2. The local variable keeps its name and its int type, so the code that goes on to build the Selection needs no attention.

The less obvious inputs matter more. "Digest" with a capital letter gives 0 today because equals is case-sensitive, and it still gives 0, since matches uses the same comparison. It is tempting to ignore case while I am here, but that would change a result, and whatever consumes the stored type probably compares exactly as well. A summary that claims digest while the rest of the program treats the value differently would be worse than the present behaviour.

Null has to stay harmless too. The present chain calls equals on the literal, so a null type simply fails both tests and leaves 0. In matches I call equals on formValue, which is a literal in each declared entry, and pass the incoming type as the argument. A null type therefore matches nothing and falls through to DEFAULT_SUMMARY_INDEX, with no separate check required. The comment explaining this moves to the comparison itself, where a later reader would otherwise be tempted to swap the operands.

I also think about whether submitForm should reject a type that is not listed. It should not. The listed types are only those with an index of their own, so the type behind index 0 is by definition absent, and refusing unlisted values would refuse a legitimate choice. Since a table called NAMED_CHOICES could invite exactly that mistake, I extend the comment in submitForm to say that an unlisted value is not an error. The method still does nothing.

Callers reach this class through getInstance: the wizard registers the step with it, and the user step returns it as the one that follows. The instance field stays as it is, and the new constants are initialised with the class, so they are in place before any lookup can run. The constants go in the existing private fields section, the lookup gets a section ahead of the public methods, and the entry class sits at the end. The class comment gains a short pointer to the declaration so that a maintainer starts in the right spot.

A test should pin the whole rule through getSummaryIndex: 1 for "digest", 2 for "none", and 0 for null, the empty string, "Digest" and an arbitrary unlisted word. The capitalised case is worth having because it guards the case-sensitivity that is easiest to loosen by accident. One thing the structure does not enforce is that form values are unique; with a duplicate, the earlier entry wins. With two entries side by side, I judge a comment sufficient there and leave out a runtime check.

@@ -10,12 +10,24 @@
 
 /**
  * Chooses the password type. It always moves on to IncludeNonceStep.
+ * <p>
+ * Types with a summary index of their own are declared in NAMED_CHOICES. Every other value,
+ * including null, is summarised with DEFAULT_SUMMARY_INDEX.
  */
 public final class PasswordStep extends AbstractStep {
    //
    // --------------------------------[ private fields ]----------------------------
    //
    private static PasswordStep instance = null;
+   
+   // Summary index of every password type that NAMED_CHOICES does not list.
+   private static final int DEFAULT_SUMMARY_INDEX = 0;
+   
+   // Password types with a summary index of their own. The form values must be unique.
+   private static final PasswordChoice[] NAMED_CHOICES = {
+      new PasswordChoice("digest", 1),
+      new PasswordChoice("none", 2)
+   };
    
    //
    // --------------------------------[ constructors ]-------------------------------
@@ -48,6 +60,30 @@
    }
    
    //
+   // -------------------------------[ package methods ]-----------------------------
+   //
+   /**
+    * Get the index that stands for a password type in the summary.
+    * The type is matched case-sensitively.
+    * 
+    * @param passwordType The password type held by the form, may be null.
+    * @return The declared index, or DEFAULT_SUMMARY_INDEX if the type is not listed.
+    */
+   static int getSummaryIndex(String passwordType)
+   {
+      for (int i = 0; i < NAMED_CHOICES.length; i++)
+      {
+         PasswordChoice choice = NAMED_CHOICES[i];
+         if (choice.matches(passwordType))
+         {
+            return choice.summaryIndex;
+         }
+      }
+      
+      return DEFAULT_SUMMARY_INDEX;
+   }
+   
+   //
    // -------------------------------[ public methods ]------------------------------
    //
    /** {@inheritDoc} */
@@ -72,7 +108,8 @@
    /** {@inheritDoc} */
    public void submitForm(AbstractWizard wiz, ActionErrors errors)
    {
-      // There is no client-side validation to perform.
+      // There is no client-side validation to perform. A type that NAMED_CHOICES does not list
+      // is not an error; it is summarised with DEFAULT_SUMMARY_INDEX.
    }
 
    /** {@inheritDoc} */
@@ -84,18 +121,8 @@
       // Get the selected password type.
       String passwordType = form.getPasswordType();
       
-      // Index mapping: "digest" gives 1, "none" gives 2, and any other value, including null,
-      // gives 0. The matches are case-sensitive, and calling equals on the literal avoids a null
-      // dereference.
-      int selectedItem = 0;
-      if ("digest".equals(passwordType))
-      {
-         selectedItem = 1;
-      }
-      else if ("none".equals(passwordType))
-      {
-         selectedItem = 2;
-      }
+      // Look up the index that stands for it in the summary.
+      int selectedItem = getSummaryIndex(passwordType);
       
       // Create a Selection object
       return new Selection(this, "taskWss.passwordType", 
@@ -113,4 +140,27 @@
    public void editedSelectionHandler(EditedSelectionEvent event)
    {
    }
+   
+   //
+   // -------------------------------[ nested classes ]------------------------------
+   //
+   /**
+    * A password type that has a summary index of its own.
+    */
+   private static final class PasswordChoice {
+      private final String formValue;
+      private final int summaryIndex;
+      
+      PasswordChoice(String formValue, int summaryIndex)
+      {
+         this.formValue = formValue;
+         this.summaryIndex = summaryIndex;
+      }
+      
+      boolean matches(String passwordType)
+      {
+         // Calling equals on the declared value lets a null password type simply not match.
+         return formValue.equals(passwordType);
+      }
+   }
 }
